The RSASSA-PSS parameter class states each field's layout twice: once when decoding and once when encoding. The context tags 0 to 3 appear as bare numbers in both directions. The explicit-tagging flag is repeated in eight calls. The invalid-format error is built in two separate places. A fix to one field can therefore easily reach only one direction, and a decoder and encoder that disagree would corrupt PSS signature parameters without any error.

I want each field's tag, the tagging mode, the field limit and the format error defined in one place. Behaviour must stay exactly the same: the same encodings, the same exceptions and the same messages.

The class reads and writes the four optional fields of RSASSA-PSS-params. The sequence constructor walks the elements, treats each as an `ASN1TaggedObject` and switches on `getTagNo()`. It uses literal cases 0, 1, 2 and 3, and every case calls a `getInstance(o, true)`. `toASN1Object` mirrors this with four separate `if` blocks. Each block checks a field for null and wraps it in `new DERTaggedObject(true, n, field)`, where n is again a literal 0 to 3.

As a result, the mapping from field to tag is written twice. The class comment says "The tags are explicit", and that decision is written eight times as a bare `true`. The size limit of 4 is a separate literal that only makes sense because there are four tags. The `IllegalArgumentException` carrying `Resource.getErrMsg_InvalidFormat("RSASSA-PSS-params")` is constructed twice, once for an oversized sequence and once in the `default` branch.

None of this is broken today. The two directions agree, and the signature generators that build these parameters from a hash algorithm identifier get a correct encoding. The weakness is that nothing ties the two directions together. If someone renumbers a tag or changes the tagging mode in only one direction, the class still compiles. It would then emit parameters it cannot read back, or read parameters it would never emit. With signature parameters, that kind of disagreement shows up far from its cause.

My plan is to name the tags once as private compile-time constants: `TAG_HASH_ALGORITHM`, `TAG_MASK_GEN_ALGORITHM`, `TAG_SALT_LENGTH` and `TAG_TRAILER_FIELD`. I add `FIELD_COUNT` for the limit and `EXPLICIT` for the tagging mode. Because they are `static final` ints initialised with literals, the switch can use them directly as case labels. The switch keeps its shape and only its labels and `getInstance` arguments change.

On the encoding side, the four `if` blocks become four calls to a small private helper, `addOptional(v, tag, field)`. The helper holds the single null check and the single `DERTaggedObject` construction. The calls stay in tag order, so the elements still come out as [0], [1], [2], [3], leaving out any field that is null. DER requires exactly that order for a SEQUENCE with distinct tags.

The helper's parameter needs a type that covers both `AlgorithmIdentifier` and `DERInteger`. `DERTaggedObject` in this generation of the library accepts a `DEREncodable`, and both field types are already passed to it, so `DEREncodable` is the safe choice. I add its import next to the other `org.bouncycastle.asn1` imports, in alphabetical order before `DERInteger`.

The error duplication goes into a private static `invalidFormat()` that returns the exception rather than throwing it. Both call sites then read `throw invalidFormat();`. That keeps the `throw` visible at the point of failure, and the compiler still sees the `default` branch as ending abruptly. The message comes from the same `Resource.getErrMsg_InvalidFormat("RSASSA-PSS-params")` call, so users see identical text. The only observable difference is one extra frame at the top of the stack trace. No caller should depend on that.

I considered going further, with a table of field descriptors or a generic reader keyed by tag, so the switch disappears too. The decoding side, however, assigns to four differently typed fields and calls two different `getInstance` factories. A table would need casts or reflection, and it would read worse than four short cases. Named constants plus one helper per direction remove the real duplication without making the class harder to follow.

I also leave the public surface alone. The two `getInstance` overloads, both constructors and the four getters keep their signatures. The signature generators construct the class with the four-argument constructor and are unaffected. All new members are private, so no other class can come to depend on them.

Some behaviours deliberately stay as they are. The decoder still accepts fields in any order and does not reject a repeated tag; a later duplicate simply overwrites an earlier one. Tightening that would be a behaviour change and belongs in its own change, not in a refactor. The size check is still "greater than", now against `FIELD_COUNT`, which is 4. Five or more elements are rejected before any element is inspected, and an empty sequence still yields an object whose four getters all return null.

Two examples show the behaviour is unchanged. Take a sequence holding only [2] wrapping INTEGER 32. Today the loop hits case 2 and sets `saltLength` to 32, and re-encoding produces SEQUENCE { [2] { INTEGER 32 } }. Afterwards the loop hits `TAG_SALT_LENGTH`, which is 2, and sets the same value. `addOptional` skips the three null fields and emits the identical single element. Now take a sequence whose only element is tagged [4]. Today it reaches `default` and throws the "RSASSA-PSS-params" invalid-format error, and afterwards it throws the same exception with the same message via `invalidFormat()`.

A test should pin down the round trip. Objects built from every combination of null and non-null fields should encode, decode back to equal field values, and re-encode to identical bytes. The test should also assert the exact tag numbers on the wire: [0] for the hash, [1] for the mask generation function, [2] for the salt length and [3] for the trailer field. It should check that each tag is explicit, so the inner value keeps its own universal tag. Finally, it should confirm that a five-element sequence and an unknown tag both raise `IllegalArgumentException` with the unchanged message.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -29,6 +30,18 @@
 	DERInteger saltLength;
 	DERInteger trailerField;
 
+	/** Context tags of the fields, as given in the ASN.1 definition above. */
+	private static final int TAG_HASH_ALGORITHM = 0;
+	private static final int TAG_MASK_GEN_ALGORITHM = 1;
+	private static final int TAG_SALT_LENGTH = 2;
+	private static final int TAG_TRAILER_FIELD = 3;
+
+	/** Number of fields; an encoding holds no more elements than this. */
+	private static final int FIELD_COUNT = 4;
+
+	/** All field tags are explicit, in both directions. */
+	private static final boolean EXPLICIT = true;
+
 	static public RSASSAPSSParameters getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return new RSASSAPSSParameters(ASN1Sequence.getInstance(obj, explicit));
 	}
@@ -39,6 +52,11 @@
 		if(obj instanceof ASN1Sequence)
 			return new RSASSAPSSParameters((ASN1Sequence)obj);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+	}
+
+	/** The error for an encoding that does not follow RSASSA-PSS-params. */
+	private static IllegalArgumentException invalidFormat() {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSASSA-PSS-params"));
 	}
 
 	/**
@@ -56,26 +74,26 @@
 	}
 
 	public RSASSAPSSParameters(ASN1Sequence seq) {
-		if(seq.size() > 4)
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSASSA-PSS-params"));
+		if(seq.size() > FIELD_COUNT)
+			throw invalidFormat();
 
 		for(int i = 0; i < seq.size(); i++) {
 			ASN1TaggedObject o = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
 			switch(o.getTagNo()) {
-			case 0:
-				hashAlgorithm = AlgorithmIdentifier.getInstance(o, true);
+			case TAG_HASH_ALGORITHM:
+				hashAlgorithm = AlgorithmIdentifier.getInstance(o, EXPLICIT);
 				break;
-			case 1:
-				maskGenAlgorithm = AlgorithmIdentifier.getInstance(o, true);
+			case TAG_MASK_GEN_ALGORITHM:
+				maskGenAlgorithm = AlgorithmIdentifier.getInstance(o, EXPLICIT);
 				break;
-			case 2:
-				saltLength = DERInteger.getInstance(o, true);
+			case TAG_SALT_LENGTH:
+				saltLength = DERInteger.getInstance(o, EXPLICIT);
 				break;
-			case 3:
-				trailerField = DERInteger.getInstance(o, true);
+			case TAG_TRAILER_FIELD:
+				trailerField = DERInteger.getInstance(o, EXPLICIT);
 				break;
 			default:
-				throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSASSA-PSS-params"));
+				throw invalidFormat();
 			}
 		}
 	}
@@ -99,15 +117,20 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 
-		if(hashAlgorithm != null)
-			v.add(new DERTaggedObject(true, 0, hashAlgorithm));
-		if(maskGenAlgorithm != null)
-			v.add(new DERTaggedObject(true, 1, maskGenAlgorithm));
-		if(saltLength != null)
-			v.add(new DERTaggedObject(true, 2, saltLength));
-		if(trailerField != null)
-			v.add(new DERTaggedObject(true, 3, trailerField));
+		addOptional(v, TAG_HASH_ALGORITHM, hashAlgorithm);
+		addOptional(v, TAG_MASK_GEN_ALGORITHM, maskGenAlgorithm);
+		addOptional(v, TAG_SALT_LENGTH, saltLength);
+		addOptional(v, TAG_TRAILER_FIELD, trailerField);
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Adds a field to the encoding under its explicit context tag, unless it is
+	 * absent (left at its default).
+	 */
+	private static void addOptional(ASN1EncodableVector v, int tag, DEREncodable field) {
+		if(field != null)
+			v.add(new DERTaggedObject(EXPLICIT, tag, field));
+	}
 }
